The SHA-1 digest can only hand out all 20 bytes of its hash. Code that needs a shorter value, say the leading 12 or 16 bytes, must supply a 20-byte buffer, copy the front part out and carry the real length around itself, because the reported size is always 20. Let a caller choose an output length of 1 to 20 bytes when creating the digest or resuming it from saved state, and reject other lengths with IllegalArgumentException. Reading must touch only that many bytes, and copies must keep the length. Existing callers and the saved state format stay as they are.

Today read always writes five words: h0 at outOff through h4 at outOff + 16, and then returns DIGEST_LENGTH. The size method returns the same constant. The comment on read says as much, since hash needs 20 free bytes from outOff. Nothing in either method lets the holder of the instance ask for less, so anyone who wants a shortened SHA-1 value has to do the cutting outside, and any generic code that allocates by size() gets a number that does not match what is wanted.

The empty message makes this concrete. Its SHA-1 value is da39a3ee5e6b4b0d3255bfef95601890afd80709. A caller who wants the first 12 bytes and passes a 12-byte array at offset 0 gets three words written, and then the fourth write, at offset 12, falls outside the array and probably throws an index exception. By then finish has already run and flush has not, so the instance is left in an awkward state as well. The only safe route is a 20-byte scratch array and a copy.

I want the length to belong to the instance rather than to a single read call. A read variant taking a length would spare the scratch array, but size() would still answer 20, and code that only knows the digest through its general type would never use the variant. With the length fixed at construction, size(), the return value of read and the bytes actually written all agree. So I add an outputLength field that starts at DIGEST_LENGTH, and a constructor taking an Algorithm and a length. The existing Algorithm constructor delegates to it with 20.

The callers I know of build the digest with no arguments or with just an Algorithm, and one wraps it in an HmacDigest. Those constructors keep their signatures and end up with an output length of 20, so they see the same size and the same bytes. Having the field initialised at its declaration also matters for the copy constructor, which takes its length from the source only once it reaches copyFrom; until then the instance reports 20, just as it does now.

In read I put the five chaining values into a small array after finish and write as many whole words as fit, with the same Pack.writeInt call as now. For 20, full is 20, the loop makes the same five writes at the same offsets in the same order, and the tail branch is skipped. A caller who passes a buffer that is too small for the full hash therefore still gets whatever failure the same write gives today.

Lengths that are not a multiple of four need a partial last word. With 10, full is 8, so two words go straight to the output, giving da39a3ee5e6b4b0d for the empty message. The third word, 3255bfef, goes into a four-byte scratch array, and its first two bytes, 3255, are copied to offset 8. I prefer that to shifting bytes out by hand, because the byte order stays with Pack in one place. Nothing past the tenth byte is touched, which is the point for callers writing into the middle of a larger record. With 12, full is 12 and the tail branch does nothing.

The valid range is 1 to 20. Zero would give a digest that produces nothing, and anything above 20 would index past the five words, so both are rejected with an IllegalArgumentException when the object is built rather than at the first read. The check is a small static helper because two constructors need it. It has to come after the super call, but it runs before the service properties are registered, so a rejected length registers nothing from this class.

Saved state needs a decision. The layout that the restoring constructor reads has no place for an output length, and saved bytes may already exist, so I leave the layout alone. Instead the restoring constructor gets a second form that takes the length, and the one-argument form keeps producing 20 bytes. The comment has to say plainly that the saved bytes do not record the length, because resuming a 12-byte digest through the short form silently gives a 20-byte one.

Copying is the other place where the length could get lost. The private copyFrom now takes outputLength from the source along with the chaining values and word count, so a duplicate reads the same number of bytes. This also means that copying into an existing instance built with another length changes that instance to the source's length. I think that is right for something meant to duplicate a live digest, and for two full-length instances it makes no difference.

Tests should pin the empty-message prefix for 12 and 10 bytes, with a prefilled array to prove that the bytes after the end are untouched, and check that size() and the return value match. They should also cover 20 against the existing constructor, rejection of 0 and 21, a copy taken midway through a message, and a save and resume with the length passed again. One caution: wrapping a shortened digest in HmacDigest probably shortens the inner hash too, which is not the same as truncating an HMAC result, so nobody should use this for that purpose without checking how HmacDigest uses size().

@@ -2,7 +2,8 @@
  * Computes a 20-byte SHA-1 hash over 32-bit words. processBlock gathers words into w, and every
  * 16th word triggers finalizeBlock, which expands them to 80, runs 80 steps and adds the result
  * into h0 to h4. processLength puts the 64-bit length in words 14 and 15. read calls finish,
- * writes the five chaining values and then calls flush, so the instance is ready for a new
+ * writes the chaining values, cut to the output length chosen at construction (20 bytes unless
+ * given), and then calls flush, so the instance is ready for a new
  * message. getStateBytes and the byte-array constructor save and restore a partial hash; copy and
  * copyFrom duplicate a live instance.
  */
@@ -28,6 +29,10 @@
      * Count of input words buffered for the current block, 0 to 15 between calls.
      */
     private int                wordIndex;
+    /**
+     * Count of leading hash bytes that read writes and size reports, 1 to 20.
+     */
+    private int                outputLength = DIGEST_LENGTH;
 
     public Sha1Digest() {
         this(Algorithm.ANY);
@@ -39,11 +44,19 @@
         copyFrom(t);
     }
     /**
+     * Starts a new hash with the full 20-byte output.
+     */
+    public Sha1Digest(Algorithm algo) {
+        this(algo, DIGEST_LENGTH);
+    }
+
+    /**
      * Each constructor registers its service properties; this one starts from the initial chaining
-     * values through flush.
-     */
-    public Sha1Digest(Algorithm algo) {
+     * values through flush. An outputLength outside 1 to 20 throws IllegalArgumentException.
+     */
+    public Sha1Digest(Algorithm algo, int outputLength) {
         super(algo);
+        this.outputLength = checkOutputLength(outputLength);
         CipherRegistry.register(getServiceProperties());
         flush();
     }
@@ -53,7 +66,16 @@
      * many words from 40; the bytes before 16 go to the superclass constructor.
      */
     public Sha1Digest(byte[] state) {
+        this(state, DIGEST_LENGTH);
+    }
+
+    /**
+     * Restores the same layout with a chosen output length. The saved bytes do not record that
+     * length, so the caller passes it again; the one-argument form always gives 20.
+     */
+    public Sha1Digest(byte[] state, int outputLength) {
         super(state);
+        this.outputLength = checkOutputLength(outputLength);
         CipherRegistry.register(getServiceProperties());
         h0 = Pack.readInt(state, 16);
         h1 = Pack.readInt(state, 20);
@@ -89,9 +111,11 @@
     }
 
     /**
-     * Copies all 80 words, not only the buffered ones, plus the chaining values and word count.
+     * Copies all 80 words, not only the buffered ones, plus the chaining values, word count and
+     * output length.
      */
     private void copyFrom(Sha1Digest t) {
+        outputLength = t.outputLength;
         h0 = t.h0;
         h1 = t.h1;
         h2 = t.h2;
@@ -255,20 +279,27 @@
     }
 
     /**
-     * hash needs 20 free bytes from outOff. finish runs before the values are written, and the
-     * later flush means a second read without new input gives the empty-message hash.
+     * hash needs outputLength free bytes from outOff, and no byte after them is touched. finish
+     * runs before the values are written, and the later flush means a second read without new
+     * input gives the empty-message hash.
      */
     @Override
     public int read(byte[] hash, int outOff) {
         finish();
-        Pack.writeInt((h0), hash, outOff);
-        Pack.writeInt((h1), hash, outOff + 4);
-        Pack.writeInt((h2), hash, outOff + 8);
-        Pack.writeInt((h3), hash, outOff + 12);
-        Pack.writeInt((h4), hash, outOff + 16);
+        int[] words = { h0, h1, h2, h3, h4 };
+        // Bytes covered by whole words; up to three more can follow.
+        int full = outputLength & ~3;
+        for (int i = 0; i != full; i += 4) {
+            Pack.writeInt(words[i >>> 2], hash, outOff + i);
+        }
+        if (full != outputLength) {
+            byte[] last = new byte[4];
+            Pack.writeInt(words[full >>> 2], last, 0);
+            System.arraycopy(last, 0, hash, outOff + full, outputLength - full);
+        }
 
         flush();
-        return DIGEST_LENGTH;
+        return outputLength;
     }
 
     /**
@@ -328,7 +359,15 @@
 
     @Override
     public int size() {
-       return DIGEST_LENGTH;
+       return outputLength;
+    }
+
+    private static int checkOutputLength(int outputLength) {
+        if (outputLength < 1 || outputLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("output length must be 1 to " + DIGEST_LENGTH
+                + " bytes: " + outputLength);
+        }
+        return outputLength;
     }
 
     /**
